The security analysis job always does all of its follow-up work once the flow query has returned: it fetches flow options, resolves DNS names and runs the threshold checks. Code that creates the job itself, as the REST security analysis report does, cannot say that it only needs the flow entries, so it pays for every lookup each time. Let whoever creates the job choose which of these three parts run. A job on which nothing is chosen must behave exactly as it does now, and a report without DNS names should carry an empty name map, not a missing one.

After the flow query returns, the job does three further pieces of work in a fixed order. It fetches flow options if the task returned at least one entry, it resolves names for the addresses in the entries, and it runs threshold checks over the same entries. The only condition on any of this is the entry count in front of the options part. The names and the checks have no condition at all, so they run even for an empty report.

That suits a full interactive report, but the job is not only started by the scheduler's factory. The REST security analysis report constructs it directly with the no-argument constructor. A caller like that may want nothing but the entries, and today it has no way to say so. The request influences one detail, whether to wait for DNS resolution to finish, but declining to wait is not the same as declining the names.

The costs are real enough to make the choice worthwhile. The header comment says that flow options come through the node distribution service, so that part is probably a query across nodes. Name resolution can wait when the request asks it to. The threshold checks take the entries plus several configuration and device services, so their work probably grows with the number of entries. None of these should be forced on a caller that throws the outcome away.

The natural home for such a choice might seem to be the request, next to the DNS waiting flag. I decide against that because the request is a separate type that probably travels between client and server, and widening it for a decision made by the code that creates the job is more than this needs. A property on the job works for a caller that does new NFSecurityAnalysisGrabJob() and leaves the constructor alone, which matters because the factory hands out the class itself.

For the shape of the property I prefer a set of enum values over three boolean setters. Three booleans would each need a name, a default and a comment, and a caller wanting only the entries would have to make three calls. With a set, the full report is the set of all values, the bare report is the empty set, and anything between is spelled out by name. I call the enum Enrichment, with FLOW_OPTIONS, DNS_NAMES and THRESHOLD_CHECKS as its values.

The country lookup and the site mapping stay outside the choice. The job attaches them to the result with one call each, and whatever reads the result probably expects them to be there. Making them optional would leave them unset on the result, a state the job never produces at that point today, and the gain would be doubtful. So both setters keep running for every report, between the name map and the threshold checks, in the order they have now.

The default has to be every value, because the factory path and the existing REST line set nothing. With EnumSet.allOf as the initial value, each contains test is true and the conditions collapse to what they are today: options when there is at least one entry, names always, checks always. Neither existing user of the class has to change to compile or to get the same report.

Copying the caller's set needs a little care. The obvious EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet, and the empty set is precisely how a caller asks for the bare entries. Starting from EnumSet.noneOf and adding everything avoids that trap. The copy also means that a caller who later alters its own set does not alter the job, and wrapping it as unmodifiable lets the getter return it without a second copy.

A skipped part must leave the result in a sensible state. For flow options, leaving the part out means the options results are simply never set, which is also what happens today when the task returns no entries. The new combination is a report that has entries and no options results. Readers probably cope, since the unset state already occurs, but whoever first leaves the options out still has to check that its own rendering does. I state this in the comment on the enum value.

For DNS names I do not skip the setter. Today setDnsMap is always called with whatever map the utility returns, so a reader may well look addresses up in it without a null check. When names are left out I pass a fresh empty HashMap, so such a lookup finds no name and does not fail. The threshold checks are handed the entries and not the name map, so leaving the names out does not take an argument away from them.

Take a report whose task returns 3 entries. Under the present lines the size test 3 > 0 holds, so options are fetched, names are resolved and the checks run, whoever the caller is. With the new lines and only DNS_NAMES chosen, the options condition is false at its first operand, the names are resolved as before, and the checks are passed over. With an empty set, all three are passed over and the name map has size 0.

Now take a report with 0 entries on a job where nothing is chosen. Today the options part is skipped because 0 > 0 is false, while names and checks still run over the empty list. The new lines give the same, since the entry test stays in the condition and the default contains every value. Choosing FLOW_OPTIONS explicitly does not force a query for an empty report either; the choice can only remove work and never adds any.

Threading deserves a thought because this class has volatile fields for interruption from another thread. The header speaks of the three volatile fields as in-flight work, and the new field is nothing of the kind: it is configuration, set by the creating code before the job starts, and interrupt has no use for it. I therefore leave it non-volatile, which keeps that sentence true, and say in the setter's comment that it has to be called before the job is executed. The header also gains a sentence about the choice, because it otherwise reads as if all the follow-up work were unconditional.

Tests should pin down the default first: a new job reports all three values, and running it with one entry sets options results and a name map and calls the threshold checks. Next come an empty HashSet, which must be accepted and yield an empty, non-null name map with no options request, and each single value on its own, to show that the conditions are not crossed. One more case should change the caller's set after handing it over and confirm that the job's own set stays as it was.

@@ -7,6 +7,9 @@
  * country and site lookups and threshold checks before storing the result. The three volatile
  * fields hold in-flight work so that interrupt, called from another thread, can cancel it; each is
  * set before its blocking call and set back to null after that call returns.
+ *
+ * The options query, the DNS names and the threshold checks all run by default. Code that creates
+ * the job can leave any of them out through setEnrichments before the job is executed.
  */
 package com.melritix.lanet.server.core.tech.netflow.job.device;
 
@@ -61,6 +64,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,6 +90,28 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * The work done on top of the flow entries that can be left out through setEnrichments. The
+     * country and site lookups are not part of the choice; they are attached to every result.
+     */
+    public enum Enrichment {
+        /**
+         * The flow options query. When left out, the options results of the task return are never
+         * set, as is also the case for a report without entries.
+         */
+        FLOW_OPTIONS,
+        /**
+         * DNS names for the addresses found in the entries. When left out, the result carries an
+         * empty name map.
+         */
+        DNS_NAMES,
+        /**
+         * The flow threshold checks over the entries. When left out, the entries stay as the task
+         * returned them.
+         */
+        THRESHOLD_CHECKS
+    }
+
+    /**
      * Holds the task only while executeNetflowQuery is running it, so interrupt can cancel it;
      * null before and after.
      */
@@ -95,6 +122,34 @@
      */
     private volatile UUID requestIdOptionsQueryRequest;
     private volatile NodeRequest nodeFlowOptionsQueryRequest;
+
+    /**
+     * The enrichments that execute runs; all of them unless setEnrichments says otherwise. The set
+     * is unmodifiable and is never shared with the caller that supplied it.
+     */
+    private Set<Enrichment> enrichments = Collections.unmodifiableSet(EnumSet.allOf(Enrichment.class));
+
+    /**
+     * Chooses which enrichments are run on the entries of the report. An empty set gives a report
+     * with nothing but the entries and the country and site lookups. This has to be called before
+     * the job is executed.
+     *
+     * @param enrichments the enrichments to run; the set is copied
+     */
+    public void setEnrichments(Set<Enrichment> enrichments) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, and an empty set is a
+        // valid choice here.
+        final Set<Enrichment> chosenEnrichments = EnumSet.noneOf(Enrichment.class);
+        chosenEnrichments.addAll(enrichments);
+        this.enrichments = Collections.unmodifiableSet(chosenEnrichments);
+    }
+
+    /**
+     * @return the enrichments that are run on the entries of the report, as an unmodifiable set
+     */
+    public Set<Enrichment> getEnrichments() {
+        return enrichments;
+    }
 
     @Override
     public void interrupt() throws UnableToInterruptJobException {
@@ -238,8 +293,9 @@
             // Blocks until the analysis task finishes or is cancelled through interrupt.
             final NFSecurityAnalysisTaskReturn taskReturn = this.executeNetflowQuery(deviceSerialsToQueryFor, pagingFilters, interfaceInfoMap, taskFilters, taskFiltersOriginal, fastExporterIdInterfaceFilter);
 
-            // Flow options are fetched only when the task returned at least one entry.
-            if (taskReturn.getEntries().size() > 0) {
+            // Flow options are fetched only when they are among the chosen enrichments and the
+            // task returned at least one entry.
+            if (enrichments.contains(Enrichment.FLOW_OPTIONS) && taskReturn.getEntries().size() > 0) {
                 long optionsQueryStartTime = grabRequest.getStartTime();
                 long optionsQueryEndTime = grabRequest.getEndTime();
                 // With at least 5000 entries and any display type except SORTED, the options
@@ -274,15 +330,23 @@
             }
 
 
-            // Names are resolved for addresses found in the entries; the request decides whether
-            // to wait for DNS resolution to finish.
-            Map<String, String> ipAddressToNameMap = NFJobUtils.getIpAddressToNameMap(taskReturn.getEntries(), getServices().getIpAddressNameResolver(), grabRequest.shouldWaitForDnsResolution());
+            final Map<String, String> ipAddressToNameMap;
+            if (enrichments.contains(Enrichment.DNS_NAMES)) {
+                // Names are resolved for addresses found in the entries; the request decides
+                // whether to wait for DNS resolution to finish.
+                ipAddressToNameMap = NFJobUtils.getIpAddressToNameMap(taskReturn.getEntries(), getServices().getIpAddressNameResolver(), grabRequest.shouldWaitForDnsResolution());
+            } else {
+                // Readers of the result still get a map, just one without any names.
+                ipAddressToNameMap = new HashMap<>();
+            }
             taskReturn.setDnsMap(ipAddressToNameMap);
             taskReturn.setCountryLookup(getServices().getCountryLookup());
             taskReturn.setSiteIpMappingLookup(getServices().getUserDefinedEntityProperties(), getServices().getSiteResolver());
-            // Threshold checks run over the same entries after the name, country and site lookups
-            // are attached.
-            NFThresholdUtils.checkFlowThresholds(taskReturn.getEntries(), getServices().getAlertsServerConfigManager(), getServices().getSdfConfigManager(), getServices().getHistoricalDeviceInfoService(), getServices().getUserDefinedEntityProperties());
+            // Threshold checks, when chosen, run over the same entries after the name, country and
+            // site lookups are attached.
+            if (enrichments.contains(Enrichment.THRESHOLD_CHECKS)) {
+                NFThresholdUtils.checkFlowThresholds(taskReturn.getEntries(), getServices().getAlertsServerConfigManager(), getServices().getSdfConfigManager(), getServices().getHistoricalDeviceInfoService(), getServices().getUserDefinedEntityProperties());
+            }
 
             // The result carries the effective user filter, which is the no-filtering filter when
             // the request's filter was pass-through.
